Parcelling a Slots spends more Parcel calls than its data needs. Every nullable Int carries its own presence int, so a full slot writes ten ints for five numbers, and an empty one still writes five. Slots travel in lists, so this overhead repeats for every element, on both the writing and the reading side. Make writing and reading a slot cheaper in calls and in parcel size. Every combination of null and non-null properties must still come back unchanged. The layout inside the parcel may change, but the constructor, the properties and the JSON names may not.

The cost sits in how writeToParcel treats the five nullable Int properties. For each one it writes 0 when the value is null, or 1 followed by the value when it is not. createFromParcel mirrors this with a readInt for the flag and, if the flag is not 0, a second readInt for the value. A slot with n non-null Ints therefore takes 5 + n int writes and the same number of int reads, besides the two strings.

That matters because this code runs once per element. DaySlots holds a List<Slots?>?, and the block-day screen works with an ArrayList<Slots>, so a single transfer probably carries many slots. Each writeInt and readInt on a Parcel is a small call into native code, and each int occupies four bytes. No single slot is expensive, but five of the calls only say whether a value exists, and they are repeated for every slot in the list.

Five yes-or-no answers fit easily in one int. I write a presence mask first, with one bit for each nullable Int, and then only the values that are present. The cost drops from 5 + n ints to 1 + n, which saves four calls and sixteen bytes per slot in each direction, whichever properties are null. The saving is constant, so it helps sparse slots and full slots alike.

Take a slot with day = 3, id = 41, isProviderBlockSlot = null, isProviderSlot = 1, slotTime = "09:00", slotDisplay = "9 AM" and providerSlotId = null. Today it is written as 1, 3, 1, 41, 0, 1, 1, then the two strings, then 0, which makes eight ints. With the mask, the bits for day, id and isProviderSlot are 1, 2 and 8, so the first int is 11. After it come 3, 41, 1 and the two strings, which makes four ints. On the way back, 11 has neither the bit for isProviderBlockSlot nor the one for providerSlotId, so both become null without touching the parcel.

The empty slot shows the other end of the range. Today a Slots() with every property null writes four zeros, two null strings and one more zero. With the mask it writes a single 0 and the two null strings. The reader gets 0 from its first readInt, every bit test fails, and the only remaining reads are the two readString calls. The result equals the slot that was written.

I considered dropping the presence information altogether and reserving a special number for null. That would save one more int on a full slot, but any Int I picked could also be a real id or day, and nothing in this class rules one out. Such a value would silently turn into null after a transfer. A bit in the mask has no such collision, because 0, -1 and Int.MIN_VALUE all stay ordinary values. Parcel.writeValue would be shorter to write, but it stores a type tag with every value, which works against the goal.

The values keep their present order: day, id, isProviderBlockSlot, isProviderSlot, the two strings and then providerSlotId. Only the mask is new at the front. This lets createFromParcel keep passing its arguments in constructor order, and Kotlin evaluates those arguments from left to right, so the reads still line up with the writes. The strings need no bit, since writeString already accepts null and readString returns it.

The mask has to be known before the first value is written, so all five properties are copied to locals at the start of writeToParcel rather than one at a time. Those locals are needed anyway for the smart cast to Int on the var properties. They now also guarantee that a bit and its value come from the same read of the property. If the mask were built from the properties and the values were fetched again later, a var set in between could leave a set bit without a value, and every later read would shift.

I give the bits names as private constants in the companion object, so that the writer and the reader refer to the same definition instead of repeating bare numbers. As compile-time constants they add no lookup on the path I am trying to shorten. They are not constructor properties, so they take no part in the generated equals and hashCode. Gson skips static fields by default, so they do not show up in the JSON either.

The layout of the parcel does change, and I accept that because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. Both halves of the format live in this class and change together. It still has to be checked that nothing in the program stores marshalled parcel bytes or reads these fields by hand, although that would be unusual for a Parcelable.

The comments need the same care as the code. The header lists the field order as a contract between the two functions, so it has to name the mask and say that null Ints are left out. The comment in createFromParcel speaks of a null day taking one int, and the one on writeToParcel gives 1 then 3 as its example for day = 3. The first becomes false. The second still holds for a slot where only day is set, but for a different reason, so I state that case explicitly.

A test should round-trip all 32 combinations of null and non-null Ints and compare the results with equals, using 0 and negative numbers among the values so that they are not confused with null. It should also write two different slots into one parcel and read both back, because a reader that consumes one int too many after the last value only shows up in the second slot. Finally, dataSize for an empty slot and for a full slot, with the same strings, should differ by exactly twenty bytes, which pins down that only present values take space.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the field order: day, id,
- * isProviderBlockSlot, isProviderSlot, slotTime, slotDisplay, providerSlotId. If a field is added
- * or moved on one side only, every later read shifts and picks up the wrong values.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the layout: an int with one
+ * presence bit per nullable Int, then day, id, isProviderBlockSlot, isProviderSlot, slotTime,
+ * slotDisplay, providerSlotId. A null Int is left out. If a field is added or moved on one side
+ * only, every later read shifts and picks up the wrong values.
  */
 package com.evdevo.provider.data
 
@@ -39,18 +40,26 @@
 
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Slots> {
-        // Each nullable Int is stored as a presence flag (0 or 1) followed by the value
+        // Bits of the presence mask that starts every parcelled slot, one per nullable Int
+        private const val HAS_DAY = 1
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_PROVIDER_BLOCK_SLOT = 1 shl 2
+        private const val HAS_PROVIDER_SLOT = 1 shl 3
+        private const val HAS_PROVIDER_SLOT_ID = 1 shl 4
+
+        // The mask is read first and tells which nullable Ints have a value in the parcel
         override fun createFromParcel(parcel: Parcel): Slots {
             // The arguments follow the constructor order, which matches the write order. A null
-            // day takes one int (0), so the next read is already id's flag.
+            // day takes no int of its own, so the next read belongs to id or a later property.
+            val present = parcel.readInt()
             return Slots(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_DAY) == 0) null else parcel.readInt(),
+                if ((present and HAS_ID) == 0) null else parcel.readInt(),
+                if ((present and HAS_PROVIDER_BLOCK_SLOT) == 0) null else parcel.readInt(),
+                if ((present and HAS_PROVIDER_SLOT) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and HAS_PROVIDER_SLOT_ID) == 0) null else parcel.readInt()
             )
         }
 
@@ -71,46 +80,39 @@
 
     /**
      * Each property is copied to a local so the null check can smart-cast it to Int, which a var
-     * property would not allow. For example, day = 3 writes 1 then 3, and a null day writes only
-     * 0.
+     * property would not allow. The locals also keep the mask and the values in step. For example,
+     * if day = 3 is the only Int set, the ints written are the mask 1 and then 3; if all are null,
+     * only the mask 0 is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val day = this.day
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val id = this.id
+        val isProviderBlockSlot = this.isProviderBlockSlot
+        val isProviderSlot = this.isProviderSlot
+        val providerSlotId = this.providerSlotId
+        var present = 0
+        if (day != null) present = present or HAS_DAY
+        if (id != null) present = present or HAS_ID
+        if (isProviderBlockSlot != null) present = present or HAS_PROVIDER_BLOCK_SLOT
+        if (isProviderSlot != null) present = present or HAS_PROVIDER_SLOT
+        if (providerSlotId != null) present = present or HAS_PROVIDER_SLOT_ID
+        parcel.writeInt(present)
+        if (day != null) {
             parcel.writeInt(day)
         }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
-        val isProviderBlockSlot = this.isProviderBlockSlot
-        if (isProviderBlockSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isProviderBlockSlot != null) {
             parcel.writeInt(isProviderBlockSlot)
         }
-        val isProviderSlot = this.isProviderSlot
-        if (isProviderSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isProviderSlot != null) {
             parcel.writeInt(isProviderSlot)
         }
         // No flag is needed here, because writeString accepts null and readString returns it.
         parcel.writeString(slotTime)
         parcel.writeString(slotDisplay)
-        val providerSlotId = this.providerSlotId
-        if (providerSlotId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (providerSlotId != null) {
             parcel.writeInt(providerSlotId)
         }
     }
